The search box on the dubbing works list only filters when the keyboard action or the search icon is used, so typing alone does nothing. Paging also reads the live box text on every load: if someone edits the box without submitting and then scrolls for more, the next page comes from a different query than the rows already shown. Searching should start by itself shortly after typing stops, and every page of one result should use the same filter. Surrounding spaces should be ignored. The filter should survive the fragment being recreated.

Today the filter for the list is never stored anywhere. `loadData` in `dubIHelper` calls `etSearch.getText().toString()` each time the helper asks for a page and passes the result straight to `getOtherDubList` together with `page * pageSize` as the offset. The editor action listener and the search button are the only places that hide the keyboard and call `dubListHelper.reSearch()`. Whatever is in the box when a page is requested becomes the filter for that page, whether or not the user has submitted it.

That causes a concrete inconsistency. Take the comment's own example of a page size of 20. The first page loads with an empty box, so the request is `getOtherDubList(uid, 0, 20, "")`. The user then types "dog" but does not press search, and scrolls to the bottom. The next request is `getOtherDubList(uid, 20, 20, "dog")`. That is the second page of a filtered result appended to the first page of an unfiltered one. Rows can be skipped or repeated, and the list matches no query. A second problem is that the EditText is read from inside `loadData`, which throws `Exception` and does network work, so it almost certainly runs off the UI thread. Touching a view's text from there is unsafe.

The missing feature is the other half. People expect a filter box to react to typing. At the moment "dog" only takes effect after an explicit submit, and a user who never notices the magnifier gets no result at all.

I want the keyword the list is filtered by to be its own piece of state. I will add a `searchKeyword` field that is written only on the UI thread when a search starts and read by `loadData` for every page. It is volatile because the reader is on another thread. With that in place, all pages of one result set share one filter by construction. `loadData` no longer touches `etSearch`, and its comment has to say that the current search's keyword is sent rather than the box text.

Every search start goes through one small method, `startSearch(boolean force)`. It first drops any pending delayed search, so that one submission gives exactly one load. It reads the trimmed box text. If `force` is false and the trimmed text equals the current keyword, it returns without reloading. Otherwise it stores the keyword and calls `dubListHelper.reSearch()`.

The search button and the keyboard action both pass true. They keep today's behaviour of always reloading, because pressing search on an unchanged query is also how a user asks for a refresh. The editor listener keeps hiding the keyboard and keeps returning false, so its comment only needs to mention the unconditional reload. A null check on the helper and the box sits at the top of `startSearch` because a posted runnable could in principle arrive before `onCreateView` has built them.

Search-as-you-type uses a `TextWatcher` on `etSearch` and a `Handler` created with the fragment. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS` (500 ms). Typing "dog" quickly therefore gives one load rather than three. The runnable calls `startSearch(false)`. Typing "dogs" and then deleting the "s" before the pause ends leaves the keyword at "dog", and nothing is fetched twice. I considered reloading on every keystroke, but that would send a request per character and make the list flicker. I also considered keeping reads of the live text in `loadData` and only adding the watcher. That would leave the mixed-page problem in the window before the delay fires, so the stored keyword is the real fix and the watcher is the feature on top of it.

Trimming is a deliberate change in what reaches the server. Today " dog " is sent with its spaces. After the change "dog" is sent, and a box with only spaces counts as an empty keyword, which lists everything. That matches what a person means by such input, and the request format itself is unchanged: the fourth argument of `getOtherDubList` is still a plain string.

For the earlier example, under the new lines the first page is requested with "" as before. Typing "dog" posts a delayed search. If the user scrolls before it fires, the next page is `getOtherDubList(uid, 20, 20, "")` and stays consistent with the rows shown. About half a second after the last keystroke, `startSearch(false)` sees "dog" differing from "", stores it and reloads from offset 0 with "dog". If the user presses the search icon inside that half second, the pending runnable is cancelled by `startSearch(true)`, so only one reload happens.

The other callers of `reSearch()` need a look. The upload-success broadcast in `onReceive` still calls `reSearch()` directly. That is right: a new upload should refresh the current result with the current keyword, not pick up unsubmitted text, and any such text has its own delayed search pending anyway. Only its comment gains a sentence about the kept keyword. Pull-to-refresh inside the helper probably calls `loadData` for page 0, and it will now reload with the stored keyword too. For users other than the owner, the search header is never added to the list, so nobody can type. The keyword stays "" and the request is identical to today's. The comment there currently says `loadData` searches with the box's empty text, which will no longer be literally true, so it needs to describe the empty keyword instead.

Recreation is the next edge. `onCreateView` builds the view once and reuses `rootView`, so across a normal view teardown the box and the keyword stay together. When the fragment itself is recreated, the fields reset, and the box sits in a ListView header. A ListView probably does not save its children's state, so the typed text is likely lost too. I will save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate`. Then, when `onCreateView` first builds the box, it will call `etSearch.setText(searchKeyword)` before the watcher is attached. That keeps the box showing the real filter without setting off a delayed search. The first `loadingFirstTime()` in `onViewCreated` then loads with the restored filter rather than silently dropping it. For a fresh fragment the keyword is "" and `setText("")` changes nothing.

Posted runnables must not outlive the view. Because `rootView` is reused, the watcher stays attached between `onDestroyView` and the next `onCreateView`. I will remove pending callbacks in a new `onDestroyView` override, so a search never runs against a detached list, and again in `onDestroy` next to the receiver unregistering. Nothing else in the lifecycle changes. The receiver registration, the dialogs and the edit-mode handling are untouched.

The file's header comment currently says pages use the search box text as the filter. I will reword it to describe the keyword of the current search and the automatic search after typing. Callers are unaffected. `SpaceActivity` still uses `newInstance(int)`, `DubbingListActivity` and `DubbingListChoiceActivity` still use the longer factory, and `flashEditStatu` and `getSelectDubArt` keep their signatures and results.

A test should pin down several things. With `pageSize` 20 and the box edited but not submitted, the second page request still carries the previous keyword. Three quick text changes give a single `reSearch` after the delay. Changing the text and changing it back before the delay gives none. The search button reloads even when the keyword is unchanged. " dog " is sent as "dog". Finally, a saved and restored fragment issues its first load with the restored keyword and shows it in the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's dubbing works in a pull-to-refresh list, pages them from the server using the
- * search box text as a filter, and lets the list's owner edit, delete, pin or unpin works.
+ * keyword of the current search as a filter, and lets the list's owner edit, delete, pin or
+ * unpin works. The search box starts a search by itself shortly after typing stops.
  * onCreate reads the arguments and registers for the upload-success broadcast, onCreateView builds
  * the list once and then reuses it, and onViewCreated starts the first load. Deletion splits the
  * selected works: those with id 0 are removed from the local database and the adapter at once, and
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,6 +116,26 @@
 	private BroadcastReceiver broadcastReceiver;
 
 	/**
+	 * The keyword the list is currently filtered by, already trimmed. It is set on the UI thread
+	 * when a search starts and read by loadData for every page, so all pages of one result use
+	 * the same filter even if the box is edited in between, and the background load never reads
+	 * the EditText.
+	 */
+	private volatile String searchKeyword = "";
+	private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * How long the search box text must stay unchanged before it searches by itself.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+
+	/**
 	 * @param uid
 	 *            用户id
 	 */
@@ -149,7 +173,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Reloads the list on an upload-success broadcast, but only after onCreateView has created
-		// the helper.
+		// the helper. The current keyword is kept, so a filtered list stays filtered.
 		if("com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS".equals(intent.getAction()) && dubListHelper != null){												
 			dubListHelper.reSearch();			
 		}
@@ -165,6 +189,12 @@
 			// Falls back to TAG_PERSONAL when the bundle came from the one-argument newInstance.
 			tagId = args.getInt("tagId", TAG_PERSONAL);
 		}
+		if (savedInstanceState != null) {
+			// Restores the keyword the list was filtered by before the fragment was recreated.
+			String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+			if (savedKeyword != null)
+				searchKeyword = savedKeyword;
+		}
 		String[] filterActions = new String[]{"com.prilavex.moviepeiyin.intent.action.UPLOAD_ART_SUCCESS"};		
 		// Registered here and unregistered in onDestroy, so the receiver lives for the whole
 		// fragment, not only while the view exists.
@@ -208,8 +238,8 @@
 		
 		View vSearch = LayoutInflater.from(context).inflate(R.layout.search_include, null);
 		// Only the list's owner gets the search header and the long-press menu. For other users
-		// etSearch is created but never added to the list, so loadData searches with its empty
-		// text.
+		// etSearch is created but never added to the list, so nothing can be typed and the
+		// keyword sent by loadData stays empty.
 		if(uid ==  IShowDubbingApplication.getInstance().getUser_2().uid){
 			dubListHelper.getListView().addHeaderView(vSearch);
 			dubListHelper.setItemLongClickListener(onItemLongClickListener);
@@ -222,10 +252,31 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				AppUtils.hideInput(context, etSearch);
-				// Any editor action, not only the search key, hides the keyboard and reloads.
-				// Returning false lets the default handling continue.
-				dubListHelper.reSearch();
+				// Any editor action, not only the search key, hides the keyboard and searches
+				// again, even when the keyword is unchanged. Returning false lets the default
+				// handling continue.
+				startSearch(true);
 				return false;
+			}
+		});
+		// Shows the keyword the list is filtered by, which matters after the fragment was
+		// recreated. This runs before the watcher is attached, so it does not start a search.
+		etSearch.setText(searchKeyword);
+		// Typing searches by itself once the text has not changed for SEARCH_DELAY_MS. Every
+		// change pushes the pending search back, so a word typed quickly gives a single load.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		});
 		ivSearch = (ImageView) vSearch.findViewById(R.id.search_btn);
@@ -318,8 +369,34 @@
 				ToastUtils.show(context, R.string.toast_choice_nothing);
 		}else if(v.getId() == R.id.search_btn){
 			AppUtils.hideInput(context, etSearch);
-			dubListHelper.reSearch();
-		}
+			startSearch(true);
+		}
+	}
+
+	/**
+	 * Takes the trimmed search box text as the new keyword and reloads the list from the first
+	 * page. A pending delayed search is dropped first, so one submission gives one load. When
+	 * force is false the reload is skipped if the keyword has not changed, so typing a letter and
+	 * deleting it again does not fetch the same list twice. The search button and the keyboard
+	 * action pass true and always reload.
+	 */
+	private void startSearch(boolean force) {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (dubListHelper == null || etSearch == null)
+			return;
+		String keyword = currentSearchText();
+		if (!force && keyword.equals(searchKeyword))
+			return;
+		searchKeyword = keyword;
+		dubListHelper.reSearch();
+	}
+
+	/**
+	 * Returns the search box text without surrounding spaces, so a box holding only spaces
+	 * searches for everything.
+	 */
+	private String currentSearchText() {
+		return etSearch.getText().toString().trim();
 	}
 
 	@Override
@@ -370,10 +447,11 @@
 		public List<DubbingArt> loadData(int page, int last, int pageSize)
 				throws Exception {
 			// The page becomes an offset, so page 2 with pageSize 20 asks for items starting at
-			// 40. The search box text is sent as the filter.
+			// 40. The keyword of the current search is sent as the filter, not the live box
+			// text, so every page of one result uses the same filter.
 			List<DubbingArt> list = NetInterface
 					.getInstance().getOtherDubList(uid,
-							page * pageSize, pageSize, etSearch.getText().toString());
+							page * pageSize, pageSize, searchKeyword);
 			return list;
 		}
 	};
@@ -626,7 +704,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment loads and shows the same filter.
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The root view is kept for reuse, but a delayed search must not run while it is
+		// detached.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
 		// Unregisters with the same context used in onCreate.
 		BroadCastReceiverUtil.unRegisterBroadcastReceiver(context, broadcastReceiver);
 		super.onDestroy();
